Token states its expiry rules in a roundabout way. The one-hour and 24-hour limits are bare numbers behind a repeated division, with a long comment to explain the rounding. The two refresh methods each store the WMS token and the time themselves, and classifyForLogin can work out the token's age twice, at two different moments.

Please simplify this so that each rule appears once and a classification is judged at one moment. Public names, the exact limits and the four login states must stay as they are. The only result that may differ is one where a limit passes during the call.

checkTime takes the current time, subtracts data.timestamp and data.beginStamp from it, divides each difference by DateUtils.HOUR_IN_MILLIS and compares the quotients with 1 and 24. The result is right, but a reader has to know that Long division drops the remainder before the bounds make sense, and a three-line comment exists mostly to explain that. The numbers 1 and 24 carry no names, and the header comment and the comment in tokenRefresh restate them in words.

The division is not needed. For a whole number of hours n, diff / HOUR_IN_MILLIS < n holds exactly when diff < n * HOUR_IN_MILLIS. This covers negative differences too, for example when the device clock is set back: the quotient is then zero or negative, and both forms are true. So I can compare milliseconds directly with two file-private constants, FRESH_LIMIT for one hour and LOGIN_LIMIT for 24 hours. Both can be const, because HOUR_IN_MILLIS is itself a compile-time constant.

Some values confirm this. At 59 minutes since the last refresh, the difference is 3,540,000 ms. Today that divides to 0, which is below 1, so the answer is AVAILABLE; with the direct comparison, 3,540,000 is below 3,600,000, so the answer is again AVAILABLE. At exactly one hour, the quotient is 1 and fails the first condition, and 3,600,000 is not below 3,600,000 either. With 3 hours since refresh and 25 since login, the present code gets 3 and 25 and falls through to INVALIDATED. The new code compares 10,800,000 with 3,600,000 and 90,000,000 with 86,400,000, both conditions fail, and the result is INVALIDATED as well.

The second repetition is in classifyForLogin. It calls checkTime once to test for REFRESH and, if that fails, calls it again to test for INVALIDATED. Each call reads the clock afresh, so a single classification can rest on two different moments. Suppose the login is 25 hours old and the last refresh is one millisecond short of an hour ago. The first call says AVAILABLE, which is not REFRESH, and if that millisecond passes before the second call, the second one says INVALIDATED. The method then returns INVALIDATED, although the token was still fresh when the call began.

A single when over one checkTime result removes this. The same input then gives LOGIN, because the reading that found the token fresh is the only one. This is the one difference a caller could notice, and it needs a limit to pass between two consecutive clock readings. The when is also exhaustive over TokenValidation, so no state is reached merely because the others were ruled out. The blank accessToken check stays in front as an early return, so an anonymous session still never reaches the time check.

I considered letting checkTime return ClassifyToLogin directly, which would make the mapping disappear altogether. That would leave TokenValidation without a purpose, and whether any other file names that enum would still have to be checked. Keeping it costs three short branches and keeps the age of the token separate from the decision about login. I therefore leave both enums alone.

The third repetition is in the refresh methods. refreshWmsToken sets data.wmsToken and stamps data.timestamp, and tokenRefresh does exactly the same two things after setting data.accessToken. tokenRefresh can set its own field and then call refreshWmsToken, which keeps the order of the three assignments and still changes the same TokenData object in place. The remark that beginStamp is left untouched belongs with the assignment to timestamp, so it moves into refreshWmsToken, where it now holds for both methods. VodService calls refreshWmsToken with a token from its responses, and that call keeps its signature and its effect.

The comments have to follow the code. The explanation of rounding goes away with the division, and what remains should say that a limit reached exactly counts as passed. The present example for 25 hours since login is also too broad: it says INVALIDATED without mentioning that a token refreshed within the last hour is still AVAILABLE, because that condition comes first. I restate the examples with both ages. The header comment can refer to FRESH_LIMIT and mention the single time check, so that the hour is written down in one place only.

A test should pin the bounds a little to either side, since the clock is read inside the class and an exact boundary is hard to hit. Useful cases are 59 minutes and 61 minutes since refresh with a recent login, then 23 and 25 hours since login with an old refresh, and finally 25 hours since login with a recent refresh, which must give LOGIN. TokenTest already checks that tokenRefresh brings a session with a two-hour-old refresh back to LOGIN, and that case also exercises the call from tokenRefresh into refreshWmsToken. An assertion that wmsToken holds the new value after tokenRefresh would complete it.

@@ -1,7 +1,8 @@
 /*
  * A single injected holder for the session's TokenData. Login data comes in through setData. The
- * refresh methods update tokens and restart the one-hour freshness clock. classifyForLogin
- * combines the blank-token check with checkTime to choose one of four login states.
+ * refresh methods update tokens and restart the freshness clock, which runs for FRESH_LIMIT.
+ * classifyForLogin combines the blank-token check with a single checkTime result to choose one of
+ * four login states.
  */
 package kr.co.braterex.twice.start.open.token
 
@@ -10,6 +11,12 @@
 import javax.inject.Singleton
 
 import kr.co.braterex.twice.util.currentTimestamp
+
+/** How long tokens stay usable after the last refresh, in milliseconds. */
+private const val FRESH_LIMIT = DateUtils.HOUR_IN_MILLIS
+
+/** How long after login the tokens may still be refreshed, in milliseconds. */
+private const val LOGIN_LIMIT = 24 * DateUtils.HOUR_IN_MILLIS
 
 @Singleton
 class Token @Inject constructor() {
@@ -35,17 +42,15 @@
     return data.accessToken.isNotBlank()
   }
 
-  // Valid for an hour after the last refresh; refreshable within 24 hours of login
+  // Available until FRESH_LIMIT has passed since the last refresh, then refreshable until
+  // LOGIN_LIMIT has passed since login. A limit that is reached exactly counts as passed.
   private fun checkTime(): TokenValidation {
-    val timestamp = currentTimestamp()
-    val diff = timestamp - data.timestamp
-    val diffLogin = timestamp - data.beginStamp
-    // Long division drops any remainder. At 59 minutes since refresh the result is 0, which gives
-    // AVAILABLE. At 3 hours since refresh and 5 since login it gives REFRESH. At 25 hours since
-    // login it gives INVALIDATED.
+    val now = currentTimestamp()
+    // With 59 minutes since refresh this gives AVAILABLE, whatever the age of the login. With
+    // 3 hours since refresh it gives REFRESH at 5 hours since login and INVALIDATED at 25.
     return when {
-      (diff / DateUtils.HOUR_IN_MILLIS) < 1 -> TokenValidation.AVAILABLE
-      (diffLogin / DateUtils.HOUR_IN_MILLIS) < 24 -> TokenValidation.REFRESH
+      now - data.timestamp < FRESH_LIMIT -> TokenValidation.AVAILABLE
+      now - data.beginStamp < LOGIN_LIMIT -> TokenValidation.REFRESH
       else -> TokenValidation.INVALIDATED
     }
   }
@@ -64,24 +69,25 @@
 
   fun refreshWmsToken(wmsToken: String) {
     data.wmsToken = wmsToken
+    // Only timestamp changes, not beginStamp, so LOGIN_LIMIT still counts from login.
     data.timestamp = currentTimestamp()
   }
 
-  fun tokenRefresh(accessToken: String, wmsToken: String){
-    // Only timestamp changes, not beginStamp, so the 24-hour limit still counts from login.
+  fun tokenRefresh(accessToken: String, wmsToken: String) {
     data.accessToken = accessToken
-    data.wmsToken = wmsToken
-    data.timestamp = currentTimestamp()
+    refreshWmsToken(wmsToken)
   }
 
   enum class ClassifyToLogin {
     LOGIN, ANONYMOUS, REFRESH, INVALIDATED
   }
   fun classifyForLogin(): ClassifyToLogin {
-    // The anonymous check runs first, so a blank accessToken never reaches the time checks.
-    return if (!isLogin()) ClassifyToLogin.ANONYMOUS
-    else if (checkTime() == TokenValidation.REFRESH) ClassifyToLogin.REFRESH
-    else if (checkTime() == TokenValidation.INVALIDATED) ClassifyToLogin.INVALIDATED
-    else ClassifyToLogin.LOGIN
+    // The anonymous check runs first, so a blank accessToken never reaches the time check.
+    if (!isLogin()) return ClassifyToLogin.ANONYMOUS
+    return when (checkTime()) {
+      TokenValidation.AVAILABLE -> ClassifyToLogin.LOGIN
+      TokenValidation.REFRESH -> ClassifyToLogin.REFRESH
+      TokenValidation.INVALIDATED -> ClassifyToLogin.INVALIDATED
+    }
   }
 }
